The old-screen preference helper can read and write a value but cannot tell whether one is set, and cannot clear one. getInt(…, "comment_notice", 0) returns 0 whether the flag was never stored or was stored as 0. A caller that reaches for the raw preferences to clear a key misses the keys kept in the user session, such as name, coin and gender. I want the helper to answer "is this key set?" and "clear this key" by the same session-or-file rules its getters and setters already follow, so callers stay off the backing stores.

The class splits keys between two stores. uid, loginKey and the profile fields name, head, birthday, coin and gender are read from the UserInfoManager session. name, coin and gender are also written there. Every other key goes to the private "user_prefs" file behind sp(context). The getters hide this split. A caller asks getString(context, "name", "") and never learns that the value came from the User object and not from the file.

What callers cannot do is ask whether a value exists, or drop one. For a plain file key the only way to learn "unset" today is to pick a default that no real value can take. That works badly for ints. The comment_notice counter is read with getInt(…, "comment_notice", 0) and then written back with putInt. A stored 0 and a missing entry look the same. Clearing is worse. A caller who opens the file and calls remove("name") clears nothing, because name is never read from the file. The only way to reset name is to know it lives in the session. That is exactly the knowledge this class exists to hide.

So I want two operations that follow the routing already in place: contains(context, key) and remove(context, key). Both live in this class and take the same Context and key arguments as the getters. Callers use them the same way they use getLong or putInt.

For contains, the rule that matters is that it must agree with the getters about when they fall back to def. getLong treats a session uid of 0 as unset. So contains("uid") is true only when getUid() is not 0. getString treats loginKey as unset only when it is empty. So contains("loginKey") checks isEmpty(). name, birthday and head fall back only on null, so an empty name still counts as set. That matches the getString comment, which says an empty name is returned as empty. coin and gender are odd. getInt returns user.getCoin() and user.getGender() and ignores def entirely. From a caller's point of view those values are always present, so contains returns true for both. Anything else falls through to SharedPreferences.contains on the same file that getLong, getString and getInt read.

I considered writing contains as "the getter returns something other than def". That cannot work in general, because a stored value may equal def. That is the comment_notice case. Checking the backing store directly is the only honest answer.

For remove, I follow the write routing, not the read routing. putString writes name into the session and saves at once. So remove("name") sets the session name to null and saves, and getString then falls back to def. putInt writes coin and gender into the session. There is no null for an int, so remove resets each to 0 and saves. I say plainly in the comment that getInt then returns that 0, not def. 0 is also the default the edit screen passes for gender, so this reads as "unset" to that caller. Every other key, including uid, loginKey, birthday and head, is removed from the file with edit().remove(key).apply(). I deliberately leave the session copies of uid, loginKey, birthday and head alone. Clearing uid or loginKey there would amount to logging the user out from a preferences helper. The class has no setter for head or birthday either, so touching them would add a write path nobody asked for. The session's own logout is the place for that. The file entry for those keys is removed anyway, which tidies up any value an earlier putLong("uid", …) or putString("head", …) left behind.

Another option was to make the getters fall back to the file for uid, head, birthday and loginKey, so that puts of those keys become visible. That would change what getLong(…, "uid", 0L) returns after logout whenever some screen once did putLong("uid", …). Many screens build requests from that uid, so reviving a stale id is worse than the current silent drop. I keep the getters and setters exactly as they are. The new operations only add capability.

Examples. Suppose comment_notice has never been written. Today getInt(ctx, "comment_notice", 0) gives 0, and nothing else can be learned. With the change, contains(ctx, "comment_notice") gives false. After putInt(ctx, "comment_notice", 0) it gives true, while getInt still gives 0. For name: after putString(ctx, "name", "Ann"), getString(ctx, "name", "") gives "Ann". After remove(ctx, "name") the session name is null, so getString(ctx, "name", "") gives "" and getString(ctx, "name", "guest") gives "guest". Contains("name") goes from true to false. Logged out, getLong(ctx, "uid", -1) already gives -1. contains(ctx, "uid") gives false, and remove(ctx, "uid") clears only a leftover file value, so getLong still gives -1.

Edge cases. contains reads getUserInfo() once and then calls the same getters getString and getInt already use, so it adds no new assumption about the session. remove uses apply() for file keys, like every put here, so the removal is asynchronous on disk but visible at once to later reads through the same SharedPreferences instance. That holds because sp() always goes through the application context. The session branches call save() right after the setter, as putString and putInt do. A key the file holds under another type, say an int read through contains, is fine, because SharedPreferences.contains does not care about the type.

The surrounding comments need to stay true. The file header describes the split, so it gains a sentence saying contains and remove follow it. The putString comment gains a note that remove sets name back to null. The getInt comment notes that contains always reports coin and gender as set. The putInt comment notes that remove resets them to 0. None of the existing methods change behaviour. Every current call to getLong, getString, getInt and the puts keeps returning what it returns today.

A test should pin down the asymmetries, since they are the easiest to break later. contains("name") is true for an empty name and false after remove. contains("coin") stays true after remove while getInt reads 0. remove("uid") leaves getUid() untouched. For a file key, a stored 0 reports contained and a removed key does not.

@@ -2,6 +2,8 @@
  * Per-user values of the old screens. uid, loginKey and the profile fields (name, head, birthday,
  * coin, gender) are read from the session of UserInfoManager (name, coin and gender are also
  * written there), so both stores agree; any other key lives in the "user_prefs" file.
+ * contains asks the same store the getters read; remove clears name, coin and gender in the
+ * session (the keys written there) and any other key in the file.
  */
 package app.share.db;
 
@@ -19,6 +21,36 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the getters would find a stored value for key instead of falling back to def.
+     * Session keys follow the getters: uid counts only when it is not 0, loginKey only when it is
+     * not empty, name, birthday and head only when they are not null. coin and gender always
+     * count, since getInt returns the session value for them whatever def is. Any other key is
+     * looked up in the file, so a stored 0 or empty string counts as set.
+     */
+    public static boolean contains(Context context, String key) {
+        if ("uid".equals(key)) {
+            return UserInfoManager.getInstance().getUid() != 0;
+        }
+        if ("loginKey".equals(key)) {
+            return !UserInfoManager.getInstance().getLoginKey().isEmpty();
+        }
+        User user = UserInfoManager.getInstance().getUserInfo();
+        if ("name".equals(key)) {
+            return user.getName() != null;
+        }
+        if ("birthday".equals(key)) {
+            return user.getBirthday() != null;
+        }
+        if ("head".equals(key)) {
+            return user.getHead() != null;
+        }
+        if ("coin".equals(key) || "gender".equals(key)) {
+            return true;
+        }
+        return sp(context).contains(key);
     }
 
     /**
@@ -69,7 +101,8 @@
 
     /**
      * Only name is written to the session and saved at once. A put of head, birthday or loginKey
-     * goes to the file, where getString never looks for those keys.
+     * goes to the file, where getString never looks for those keys. remove(context, "name") sets
+     * the session name back to null.
      */
     public static void putString(Context context, String key, String value) {
         if ("name".equals(key)) {
@@ -82,7 +115,7 @@
 
     /**
      * coin and gender return the session values and ignore def, so an unset value reads as
-     * whatever the User holds.
+     * whatever the User holds. For the same reason contains always reports them as set.
      */
     public static int getInt(Context context, String key, int def) {
         User user = UserInfoManager.getInstance().getUserInfo();
@@ -97,7 +130,7 @@
 
     /**
      * coin and gender are written into the session User and saved at once, so the next getInt sees
-     * them.
+     * them. remove resets them to 0 in the session.
      */
     public static void putInt(Context context, String key, int value) {
         User user = UserInfoManager.getInstance().getUserInfo();
@@ -113,4 +146,31 @@
         }
         sp(context).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Clears the stored value of key. name is set to null in the session and saved, so getString
+     * falls back to def. coin and gender are reset to 0 in the session and saved; getInt returns
+     * that 0, not def. Any other key, including uid, loginKey, birthday and head, is removed from
+     * the file only; the session values of those keys are left alone, so remove never logs the
+     * user out.
+     */
+    public static void remove(Context context, String key) {
+        if ("name".equals(key)) {
+            UserInfoManager.getInstance().getUserInfo().setName(null);
+            UserInfoManager.getInstance().save();
+            return;
+        }
+        User user = UserInfoManager.getInstance().getUserInfo();
+        if ("coin".equals(key)) {
+            user.setCoin(0);
+            UserInfoManager.getInstance().save();
+            return;
+        }
+        if ("gender".equals(key)) {
+            user.setGender(0);
+            UserInfoManager.getInstance().save();
+            return;
+        }
+        sp(context).edit().remove(key).apply();
+    }
 }
